The back button and the internet retry button in setupUI each spell out a full SimpleClickListener implementation around one or two meaningful statements, so the boilerplate outweighs the behaviour and is written twice. Each button's setup should show just what a tap does, with the listener wrapping written only once. Both buttons must behave exactly as they do now, including hiding the connection problem screen before fetching again.

setupUI assigns two listeners to the binding, backClickListener and internetRetryClickListener, and each one is an anonymous object that implements SimpleClickListener and overrides onClick. Neither override uses its view parameter. The only parts that differ are the bodies: the first calls findNavController().navigateUp(), while the second calls hideConnectionProblemScreen() and then viewModel.fetchDonationItemDetails(). The object declaration, the override signature and two levels of nesting are the same in both, so a reader has to look past the wrapping to find what each button does.

I will keep that wrapping in one private function, createClickListener, which takes a () -> Unit and returns a SimpleClickListener whose onClick invokes it. Passing a lambda straight to the binding would be shorter still, but that only compiles if SimpleClickListener is a Java interface or a Kotlin fun interface, and changing its declaration would reach beyond this screen. Building the object inside a helper works for the interface however it is declared. Other screens probably repeat the same pattern, and ParentFragment could eventually hold the helper, but adding a member there affects every subclass, so I keep this one private to the fragment.

Two language details decide whether the behaviour really stays the same. navigateUp() returns a Boolean, yet the lambda is expected to return Unit, so Kotlin discards the value just as the block body of onClick does today. The retry lambda also refers to viewModel as a property of the fragment, so it is read when the button is tapped and not when the listener is created, which matches the anonymous object. The same holds for findNavController(), which is resolved against the fragment in both forms. Each call to the helper still creates its own listener, so the two buttons share nothing.

Take a tap on the back button. At present, onClick receives the tapped view, ignores it and calls navigateUp() once; afterwards, onClick in createClickListener ignores the view as well and invokes the lambda, which makes the same single call. For a tap on retry, the present order is hideConnectionProblemScreen() followed by fetchDonationItemDetails(), and the lambda runs the same two statements in the same order. That order matters because the existing comment relies on the problem screen being hidden before the request starts, so I keep the comment beside the call it explains.

No import has to change, because SimpleClickListener and View are still used in the helper, and the binding should accept the declared return type since it already takes implementations of that interface. A test worth having would invoke onClick on both listeners after setupUI: the back listener should navigate up exactly once and request nothing, and the retry listener should hide the problem screen first and then fetch the details exactly once. Those checks should hold equally before and after this refactor.

@@ -66,19 +66,13 @@
         super.setupUI(view)
 
         // This layout has no title variable: the action bar shows the item's name from the data.
-        binding.backClickListener = object : SimpleClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigateUp()
-            }
-        }
+        binding.backClickListener = createClickListener { findNavController().navigateUp() }
 
-        binding.internetRetryClickListener = object : SimpleClickListener {
-            override fun onClick(view: View) {
-                hideConnectionProblemScreen()
-                // Called after the problem screen is hidden, so the details are requested again
-                // through the view model.
-                viewModel.fetchDonationItemDetails()
-            }
+        binding.internetRetryClickListener = createClickListener {
+            hideConnectionProblemScreen()
+            // Called after the problem screen is hidden, so the details are requested again
+            // through the view model.
+            viewModel.fetchDonationItemDetails()
         }
 
         // donationDetailsList casts this adapter, so it is set before the data arrives.
@@ -107,6 +101,15 @@
         })
     }
 
+    private fun createClickListener(action: () -> Unit): SimpleClickListener {
+        // The listeners of this screen do not need the clicked view, so it is not passed on.
+        return object : SimpleClickListener {
+            override fun onClick(view: View) {
+                action()
+            }
+        }
+    }
+
     private fun navigateToGeneralWebViewDetails(url: String) {
         // The screen title is always the donate_now string, whichever action produced the link.
         val args = GeneralWebViewDetailsFragmentArgs(getString(R.string.donate_now), url)
